The list inside the pull-to-refresh view keeps its scroll events to itself, because the view must be the list's scroll listener for load-more to work. Screens that also need scroll events, for example to pause image loading during a fling, have no proper way to get them. If such a screen sets its own listener on the inner list, it silently replaces ours, and scrolling to the end no longer loads more.

Callers should be able to receive every scroll event without breaking load-more, whether they register on the pull-to-refresh view or on the inner list directly.

Today `createRefreshableView` builds a plain `ListView` and calls `listView.setOnScrollListener(this)`. `onScrollStateChanged` checks `scrollState != SCROLL_STATE_TOUCH_SCROLL && isScrollLoadEnabled() && isReadyForPullUp()` and calls `startLoading()`. `onScroll` is an empty body. An `AbsListView` holds exactly one scroll listener, so this class owns that slot and nothing else can hear scroll events.

That causes two problems. First, there is no supported way for a screen to observe scrolling. Second, the obvious workaround breaks things. The inner list is `mRefreshableView` and is probably handed out by the base class. If a caller takes that list and calls `setOnScrollListener` on it, the caller's object replaces this class in the list's single slot. From then on `onScrollStateChanged` here never runs, so `startLoading` is never reached by scrolling. The footer still exists and `onLoadStateChanged` has already put it into its loading look through `mFooter.init()`, so the user sees a spinner at the bottom that never turns into a load.

Here is a concrete case. Scroll loading is on, ten items and the footer are loaded, and a screen installs its own listener L directly on the list. The user flings down until position 9 is visible and the list goes idle. Under the present lines the list calls `L.onScrollStateChanged(list, SCROLL_STATE_IDLE)` and nothing else, so no load starts. What I want instead is for this class to stay the list's listener, run its own idle check, see `isReadyForPullUp()` true, call `startLoading()`, and then hand the same IDLE event to L.

I'll keep one extra listener in a new field and forward both callbacks to it. The field is typed `AbsListView.OnScrollListener` like the interface this class already implements. I'll also add a public `setOnScrollListener(AbsListView.OnScrollListener)` on the pull-to-refresh view so screens can register there. The name matches the list's own method, so moving code from one to the other is natural. The base container is a layout and not a list, so as far as I know there is no inherited method with that signature to clash with.

Forwarding alone does not cover a caller that still sets its listener on the inner list. That path is the dangerous one, so I'll close it too. Instead of a bare `new ListView(context)`, `createRefreshableView` returns an anonymous subclass that overrides `setOnScrollListener`. When the argument is `PullToRefreshListView.this`, it calls `super.setOnScrollListener`, so the existing `listView.setOnScrollListener(this)` line keeps working unchanged. Any other argument is routed to the outer `setOnScrollListener` and becomes the forwarded listener. Both entry points then mean the same thing.

I considered a lighter alternative: document that callers must not touch the list's listener and only offer the outer setter. That leaves the trap in place, and nothing in the code would stop someone from falling into it again. I also considered checking, each time the footer changes state, whether the list's listener is still `this`. Android offers no getter for the scroll listener, so that cannot be done cleanly. Overriding the setter at the one place the list is created is the narrowest fix that makes the wrong call harmless.

Initialization order needs care. `createRefreshableView` is probably called from the base constructor, before this class's field initializers run. The new field therefore gets no initializer, so nothing written during construction is overwritten afterwards. The anonymous class only reaches the outer object through `PullToRefreshListView.this`, which already exists at that point. If the framework ever called the list's `setOnScrollListener` with null during construction, the override would store null in the extra slot, which is harmless.

The outer setter also has to refuse `this`. If the view stored itself as its own extra listener, `onScroll` would forward to itself forever and overflow the stack. So passing the view itself just clears the slot, and passing null also clears it, which is the natural way to unregister. The list's real listener never changes through either path.

I'll make the callback order explicit. In `onScrollStateChanged` the load check runs first and the event is forwarded afterwards. A caller reacting to IDLE then sees a state in which the load, if any, has already begun. `onScroll` has no logic of its own, so it only forwards, and its doc comment must now say that positions are passed on rather than simply unused. The touch-scroll exclusion applies only to loading, so the extra listener receives every state: `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`.

Here is a second example, with no extra listener at all, which is how every current screen uses the class. The field stays null, both null checks skip forwarding, and the existing test that calls `pull.onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly gets exactly the loading decision it gets today. Behaviour changes only for a caller that sets a listener on the inner list. Today that caller's listener replaces ours and load-more stops. Afterwards the caller's listener is kept beside ours and load-more continues. That difference is the point of the work, and I'll name it in the task.

Two comments need mending. The file header says this class is the list's scroll listener and loading starts from `onScrollStateChanged`. That stays true, but it should add that other code's scroll listener is forwarded from here, including one set on the list itself. The Chinese class doc should mention that callers can set an extra scroll listener. The comment above `listView.setOnScrollListener(this)` still holds.

A test should pin down four things. First, a listener set through the list's own `setOnScrollListener` receives IDLE and scroll events. Second, with the last real item visible, an IDLE event still reaches `startLoading`. Third, a listener set on the outer view gets the same calls. Fourth, setting null or the view itself stops forwarding without affecting loading.

@@ -2,7 +2,9 @@
  * Supplies a ListView to the pull-to-refresh container, along with the top and bottom checks it
  * needs and a footer that follows the load-more state. This class is the list's scroll listener,
  * so scroll-triggered loading goes from onScrollStateChanged to the base startLoading, which
- * ignores repeats while a load runs.
+ * ignores repeats while a load runs. Other code that wants scroll events registers an extra
+ * listener, here or on the list itself, and every event is passed on to it after this class has
+ * handled it; setting a listener on the list never replaces this class.
  */
 package common.widget.pullreflash;
 
@@ -20,17 +22,40 @@
 
 /**
  * 下拉刷新的 ListView. 滚动加载打开时列表底部有加载更多的脚页, 用户滚动到最后一项时加载更多.
+ * 需要滚动事件的调用方可设置额外的滚动监听, 所有滚动事件都会转发给它.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private FootViewLinearLayout mFooter;
+	// Extra listener that receives every scroll event after this class. No initializer: the list
+	// may already set it while the base constructor runs.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置额外的滚动监听, 滚动加载仍由本类处理. 传入 null 取消监听.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view as its own extra listener would forward every event back into itself.
+		mScrollListener = listener == this ? null : listener;
+	}
+
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView listView = new ListView(context);
+		ListView listView = new ListView(context) {
+			@Override
+			public void setOnScrollListener(AbsListView.OnScrollListener l) {
+				// Only this class holds the list's own slot; any other listener set on the list
+				// becomes the extra listener, so it cannot switch off scroll-triggered loading.
+				if (l == PullToRefreshListView.this) {
+					super.setOnScrollListener(l);
+				} else {
+					PullToRefreshListView.this.setOnScrollListener(l);
+				}
+			}
+		};
 		// Scroll state changes come back to this class and drive scroll-triggered loading.
 		listView.setOnScrollListener(this);
 		return listView;
@@ -90,10 +115,14 @@
 	}
 
 	/**
-	 * Per-frame positions are not used; loading reacts only to scroll state changes.
+	 * Per-frame positions are not used for loading, which reacts only to scroll state changes; they
+	 * are only passed on to the extra listener.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
@@ -106,5 +135,9 @@
 		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && isScrollLoadEnabled() && isReadyForPullUp()) {
 			startLoading();
 		}
+		// The extra listener gets every state, after any load has started.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
